When the profile screen receives user info a second time, only the rows below the header follow it. The name, avatar initials, phone subtitle, region, contract date and account number keep what the first result gave them, and a passport row hidden because the nationality was unknown never comes back once it is known. Every later successful load should bring these up to date too. The date and number titles must always match the value shown beside them. A result without a date or number leaves that pair alone. The first load should look as it does today.

The loader callback has two paths for a non-null result. When `profile` is still null it stores the data and calls `initData`, which builds the screen. Otherwise it stores the data and calls `updateFields`, and that is all. So the screen is meant to take more than one result, and the comment on the field says the same: the null check tells the first load from a refresh.

The trouble is where the label values are written. `initHeader`, `initMainMenu` and `initAccountNumber` each do two jobs: they look the views up and they fill them from `profile`. They are called from `initData`, which runs once per screen. After that nothing on the refresh path touches the name, the avatar text, the phone subtitle, the region, the date or the account number. The `profile` field moves on while the top of the screen keeps describing the old object.

A simple case shows it. Say the first result has region "North" and the second has region "South". Today `initMainMenu` writes "North", the second result replaces `profile`, `updateFields` runs, and the label still reads "North". With the new lines the second result also goes through `updateLabels`, which sets the region from the current `profile`, so the label reads "South". The name and the avatar initials behave the same way in both versions.

The passport row has a related fault inside `updateFields` itself. It is hidden for the B2B segment or when `hasRussianPassport()` is null, but the other branch never shows it. If the first result has no nationality and the second says true, the row is hidden on the first pass, and on the second pass its subtitle is updated while it stays hidden. Calling `visible` at the top of that branch closes the gap. On a first load the row is freshly created and presumably visible already, so the call should change nothing there.

The tempting short fix is to call `initData` again on every result. I rule that out because it also calls `initModals` and `initRowGroup`, which would build those parts again over the ones already on screen, and it would run the `openForBirthDateEdit` check a second time, so the birth-date editor could pop up again on a mere refresh. The method is documented as running once, and I want to keep it that way.

The next idea is to call just the three label methods again on refresh. That would be nearly right, but it breaks on the titles. `initAccountNumber` changes `contractDateTitle` when a personal account start exists and `accountNumberTitle` when only a personal account number exists, and it never changes either of them back. That is harmless when it runs once on a fresh layout. Run repeatedly, it can leave a title from one result next to a value from another.

Take a first result with only the personal account number "100200" and a second with the account number "555". Under the present lines the label shows "100200" under the personal account title, and the second result changes nothing. Rerunning the old method would give "555" still under the personal account title, which is worse than stale because it is wrong. With the new lines the second result puts back the layout's own title and shows "555" beside it.

So the titles need a way back. The original wording comes from the layout, and the code here never names a string resource for it. I could guess at a resource, but a wrong guess would change the text users see on the first load. Reading the text from the two title labels right after they are found, before anything overwrites them, gives exactly what the layout put there. This relies on `Label` offering `getText` as an ordinary Android text view does, which is very probably the case for a text label in this kit but is worth confirming when it compiles. I keep a plain string, so a later `setText` on the label cannot affect the saved copy.

That leads to a clean split. The three init methods only find views, and `initAccountNumber` also remembers the two titles. A single `updateLabels` does the filling, and it is called both from `initData` and from the refresh branch. The name, info, avatar and region views become fields, since they now have to outlive the method that finds them. One filling routine for both paths also means a label added there later cannot be forgotten on refresh.

For the date I turn the overwrite into a choice. Today the contract date is written first and then replaced when a personal account start exists. The new order asks for the personal account start first and falls back to the contract date, which gives the same final value on a first load. Each branch sets the title together with the value. The number follows the same pattern, with the account number still taking priority over the personal one and `showNumberAndDate` still called whenever either exists.

There remains the result that has neither date, or neither number. On a first load the present code leaves the labels as the layout has them, and I keep that rule for refreshes: if there is nothing to show, the pair is not touched. Blanking it would mean inventing a look for a state the code does not define today. Leaving both title and value alone at least keeps them consistent with each other, since they came from the same earlier result.

Ordering matters in two spots. In `initData`, `updateLabels` has to come after all three lookups, because it uses fields each of them sets, so the comment there should say that instead of the old remark about `contractDate`. In the callback, it has to come after `profile = data`, or it would write the old values again. The phone subtitle comes from `profileApi.getPhoneActive()` and not from the loaded data, but it belongs to the header, so it is read again along with the rest.

Nothing changes for code that uses the screen. The feature module creates it and chains `setDependencyProvider` and `setScreenNavigation`, and everything I touch is private. Two comments would become false, the file's opening description and the one on `profile`, since both say a refresh only calls `updateFields`; they need to mention the labels as well.

A test should drive the loader callback twice with different profiles. It should check that name, initials, region, date and number follow the second one, that going from a personal account number to an account number restores the original title, and that the same holds for a personal account start followed by only a contract date. It should check that a second result with neither number leaves that pair as it was. For the passport row, an unknown nationality followed by a known one outside B2B should end with the row visible, while B2B should keep it hidden. A single load should give the same labels as before.

@@ -3,7 +3,7 @@
  * and account labels, and shows a group of rows for e-mail, backup phone, birth date, gender and
  * passport. Flow: init runs initViews, then initProfile, then the alert block (B2B segment only),
  * then the note. The first non-null loader result runs initData, which builds rows and modals
- * once. Later results only call updateFields. Each edit locks the screen and calls
+ * once. Later results only refresh the labels and the rows. Each edit locks the screen and calls
  * InteractorProfileEdit, whose callbacks unlock it and refresh the matching rows.
  * setDependencyProvider has to run before init, because init reads the injected fields.
  */
@@ -76,7 +76,7 @@
 
     /**
      * Null until the first non-null loader result; initProfile uses that null check to tell the
-     * first load (build the UI) from a refresh (updateFields only).
+     * first load (build the UI) from a refresh (updateLabels and updateFields only).
      */
     private EntityUserInfo profile;
     /**
@@ -97,6 +97,17 @@
     private Label contractDateTitle;
     private Label accountNumber;
     private Label accountNumberTitle;
+    private Label name;
+    private Label info;
+    private Label region;
+    private Avatar avatar;
+
+    /**
+     * Titles as the layout defines them, read before the first overwrite; updateLabels restores
+     * them when a later profile no longer needs the personal account wording.
+     */
+    private String contractDateTitleDefault;
+    private String accountNumberTitleDefault;
 
     /**
      * Each editable field has a RowButton ("fill") for the empty state and a RowText showing the
@@ -245,6 +256,7 @@
 
                 } else {
                     profile = data;
+                    updateLabels();
                     updateFields();
 
                 }
@@ -321,13 +333,15 @@
     }
 
     /**
-     * Called once per screen, on the first load. initMainMenu must precede initAccountNumber,
-     * which reads contractDate. initModals must precede the birth-date prefill below.
+     * Called once per screen, on the first load. initHeader, initMainMenu and initAccountNumber
+     * only find the labels, so they must precede updateLabels, which fills them. initModals must
+     * precede the birth-date prefill below.
      */
     private void initData() {
         initHeader();
         initMainMenu();
         initAccountNumber();
+        updateLabels();
         initModals();
         initRowGroup();
         if (openForBirthDateEdit) {
@@ -338,51 +352,71 @@
     }
 
     private void initHeader() {
-        Label name = findView(R.id.profile_name);
-        Label info = findView(R.id.profile_info);
-        Avatar avatar = findView(R.id.profile_avatar);
-
+        name = findView(R.id.profile_name);
+        info = findView(R.id.profile_info);
+        avatar = findView(R.id.profile_avatar);
+    }
+
+    private void initMainMenu() {
+        contractDate = findView(R.id.contract_date);
+        region = findView(R.id.region);
+    }
+
+    /**
+     * Also remembers the layout's own titles, so it has to run before updateLabels changes them.
+     */
+    private void initAccountNumber() {
+        accountNumber = findView(R.id.account_number);
+        accountNumberTitle = findView(R.id.account_number_title);
+        contractDateTitle = findView(R.id.contract_date_title);
+        accountNumberTitleDefault = accountNumberTitle.getText().toString();
+        contractDateTitleDefault = contractDateTitle.getText().toString();
+    }
+
+    /**
+     * Fills the header, region, date and account labels from the current profile. Runs for every
+     * non-null loader result, the first one included.
+     */
+    private void updateLabels() {
         name.setText(profile.getName());
         // The subtitle shows the active phone from profileApi, not a value from the loaded
         // profile.
         info.setText(profileApi.getPhoneActive().formattedFull());
         avatar.setText(profile.getFormattedAvatarName());
-    }
-
-    private void initMainMenu() {
-        contractDate = findView(R.id.contract_date);
-        if (profile.hasContractDate()) {
-            // The contract date is set only when present; initAccountNumber may then overwrite it
-            // with the personal account start date.
-            contractDate.setText(profile.getContractDate());
-        }
-        Label region = findView(R.id.region);
         region.setText(profile.getRegionName());
-    }
-
-    /**
-     * A personal account start date replaces both the date title and its value set in
-     * initMainMenu.
-     */
-    private void initAccountNumber() {
-        accountNumber = findView(R.id.account_number);
-        accountNumberTitle = findView(R.id.account_number_title);
-        contractDateTitle = findView(R.id.contract_date_title);
+        updateContractDate();
+        updateAccountNumber();
+    }
+
+    /**
+     * The personal account start date takes priority over the contract date. The title is always
+     * set together with the value; with neither date both labels stay as they are.
+     */
+    private void updateContractDate() {
         if (profile.hasPersonalAccountStart()) {
             contractDateTitle.setText(R.string.profile_personal_account_date_start);
             contractDate.setText(profile.getPersonalAccountStart());
-        }
-
+        } else if (profile.hasContractDate()) {
+            contractDateTitle.setText(contractDateTitleDefault);
+            contractDate.setText(profile.getContractDate());
+        }
+    }
+
+    /**
+     * The title is always set together with the value; with neither number both labels stay as
+     * they are.
+     */
+    private void updateAccountNumber() {
         // Account number takes priority over the personal account number
         if (profile.hasAccountNumber()) {
             showNumberAndDate();
+            accountNumberTitle.setText(accountNumberTitleDefault);
             accountNumber.setText(profile.getAccountNumber());
         } else if (profile.hasPersonalAccountNumber()) {
             showNumberAndDate();
             accountNumberTitle.setText(R.string.profile_personal_account);
             accountNumber.setText(profile.getPersonalAccountNumber());
         }
-
     }
 
     /**
@@ -569,6 +603,8 @@
         if (profileApi.isSegmentB2b() || profile.hasRussianPassport() == null) {
             gone(rowButtonPassport);
         } else {
+            // An earlier profile without a known nationality may have hidden the row.
+            visible(rowButtonPassport);
             if (profile.hasPassportNumber()) {
                 rowButtonPassport.setSubtitle(profile.getPassportNumber());
             }
